The hourly auto-unlock job never ends on its own once it gets past the Wi-Fi checks. The step after the BLE scan, or after skipping it, only reads the stop flag and never reports to the scheduler. The job stays open until the system stops it, and then it is treated as cut short and retried.

A BLE scan that never reports back also holds the run open. A location found by Wi-Fi is reported again by BLE, and every location is reported as skipped, even the ones that arrived.

Each run should end cleanly after its checks, whether or not the scan answers. Each location should be reported exactly once, as arrived or skipped, and then as finished.

Today processLocations walks every enabled location and blocks on a Wi-Fi match, first against the connected network and then against a scan. A stale arrival starts the foreground service and calls finishJob. Otherwise the loop calls onLocationSkipped and onLocationFinished for every location, including one that was just reported through onLocationArrived. After the loop it either calls skipBleScan, when AugustBluetoothManager.getInstance() is null, or starts a scan whose callback goes to handleBleResults. handleBleResults ends in skipBleScan too unless it finds a stale arrival. The body of skipBleScan is only `stopped.get();`, which reads the flag and throws the value away.

So in the common case, with no stale arrival, nothing on the worker path calls finishJob. onStartJob returned true, which tells the scheduler the work goes on until jobFinished. The job sits there holding its wakelock until the platform stops it. Then onStopJob sets stopped and calls finishJob, and finishJob passes stopped as the reschedule flag. A run that actually completed is therefore reported as interrupted and asked to be retried. That is the core defect. The rest of the work follows from making the end of a run well defined.

The fix for skipBleScan is the obvious one, since its shape shows what it was meant to do. If stopped is set it returns, because onStopJob already finished the job, as the processLocations doc already says of the same case. Otherwise it completes the run and calls finishJob. Because stopped is false at that point, jobFinished gets false and the periodic job is not retried early.

Completing the run is also where I want the per-location reporting to live. Right now "skipped" is decided before the BLE scan has had its chance. A location that Wi-Fi misses but BLE then finds has already been told it was skipped and finished. I move both notifications out of the Wi-Fi loop and into skipBleScan. There, every location not recorded as arrived gets onLocationSkipped, and every location gets onLocationFinished. The comment in the loop that says these run for matched arrivals too becomes false, so I replace it with one saying where they now happen.

To know which locations arrived, I keep a set of device ids for the run, arrivedDeviceIds, synchronized because the BLE callback may come in on another thread. onStartJob clears it, like the stop flag. A small reportArrival adds the id and calls onLocationArrived only when the add succeeds, so a location seen by both phases is reported once. handleBleResults passes over locations already in the set before looking at scan results. That also avoids a second "Job: BLE Detected" debug notification for something Wi-Fi already found. After a BLE arrival the inner loop now breaks instead of continuing. A later result with the same lock id could only report the same arrival again, so the only effect is no repeated notification.

If every location arrived through Wi-Fi, a BLE scan has nothing left to decide, so processLocations goes straight to skipBleScan. I check this with a loop over the locations rather than by comparing the set size with the list size. Two locations could share a device id, and the loop stays correct in that case. It also means the scan only starts when at least one location is still open.

The second way a run can hang is a scan callback that never comes. I could wrap the scan in a Single with a timeout, as getScanMatchSingle does for Wi-Fi. But scanForDevices takes a plain callback, and adapting it would mean an emitter wrapper for one call. The file already schedules delayed work with Schedulers.from(executor).scheduleDirect in prepareAndScan. I use the same call to schedule a timeout and keep its Disposable in a volatile bleTimeout field. The delay is a named constant of 20 seconds, longer than the 5 second Wi-Fi timeout, since a BLE sweep usually takes longer. The timeout task runs on the single-thread executor, which is idle by then because processLocations has returned.

The timeout and the scan result now race. An AtomicBoolean, bleHandled, reset in onStartJob, decides which one wins with compareAndSet. The scan path cancels the pending timeout through AugustUtils.safeUnsubscribe and then runs handleBleResults. The timeout path logs a warning, shows a "Job: BLE - Timeout" debug notification and goes to skipBleScan, so the run ends with every open location reported as skipped. The timeout is assigned before scanForDevices is called, so even a callback delivered synchronously inside that call finds it set. finishJob also disposes bleTimeout, so a job stopped by the scheduler or ended by a stale arrival leaves no timer behind.

I leave handleBleResults on the callback thread rather than handing it to the executor. Once onStopJob has shut the executor down, an execute call would be rejected. The shared state it touches is either atomic, synchronized or only read, except the AuAux.debugNotifId counter it increments. It gets its own early return on stopped, for the same reason processLocations has one.

processLocations also gets a stop check at the top of each loop pass. Each location can block for the Wi-Fi lookup plus the 5 second scan timeout, so with several locations a stop request could otherwise be ignored for a long time. A second check after the loop keeps a stopped run from starting a BLE scan that nobody will finish.

Take two locations. A has previous action "cameHome" and a matching connected network. B matches nothing. AugustBluetoothManager.getInstance() is null. Today A is reported arrived, then skipped and finished, and B skipped and finished. skipBleScan reads the flag and returns, and the job stays open until onStopJob, which reports it with reschedule true. With the new lines A is reported arrived, B skipped, both finished, and jobFinished is called with false right away.

Same two locations, but with a Bluetooth manager, and the scan returns A's lock and B's lock, B also having previous action "cameHome". Today A is reported arrived twice and both are told they were skipped before the scan, and again the job never finishes. Now A is passed over in handleBleResults, B is reported arrived, neither is reported skipped, both are finished, and the job ends. If the scan returns nothing within 20 seconds, B is reported skipped by the timeout path and the job ends the same way.

Callers only use schedule, which is unchanged, and the public fields and methods keep their names and signatures. The new fields are additions. A test should pin down that a run with no Bluetooth manager calls jobFinished once with false. It should check that a location matched by Wi-Fi gets exactly one arrival and no skip, and that a missing scan callback ends the job after the timeout. A scan result arriving after the timeout should be ignored, and a stop during the loop should leave the job to onStopJob alone.

@@ -4,9 +4,11 @@
  * work to a single-thread executor. prepareAndScan runs permission and state gates, turns radios
  * on and schedules processLocations on that executor five seconds later. processLocations blocks
  * on a Wi-Fi check per location; a stale arrival starts the foreground service and ends the job,
- * otherwise a BLE scan reports back to handleBleResults. The stopped flag, executor and
- * subscription are shared between scheduler callbacks and the worker thread, and finishJob
- * releases them and reports to the scheduler.
+ * otherwise a BLE scan reports back to handleBleResults, bounded by a timeout on the same
+ * executor. Whichever of the scan result and the timeout comes first completes the run: each
+ * location is reported as arrived or skipped and then as finished, and the job ends. The stopped
+ * flag, executor, subscription and per-run state are shared between scheduler callbacks, the scan
+ * callback and the worker thread, and finishJob releases them and reports to the scheduler.
  */
 package com.bradalia.luna.autounlock;
 
@@ -38,7 +40,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +77,31 @@
     public AtomicBoolean stopped = new AtomicBoolean();
 
     /**
+     * How long the BLE phase of a run may wait for the scan callback before the run is completed
+     * without it.
+     */
+    static final long BLE_SCAN_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Device ids of locations this run has already reported as arrived, so neither phase reports
+     * them a second time and the end of the run does not report them as skipped. Cleared on every
+     * onStartJob.
+     */
+    public final Set<String> arrivedDeviceIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Set by whichever of the BLE scan result and the BLE timeout comes first, so only that one
+     * completes the run. Cleared on every onStartJob.
+     */
+    public final AtomicBoolean bleHandled = new AtomicBoolean();
+
+    /**
+     * Pending BLE timeout of the current run; cancelled when the scan reports back first and
+     * released by finishJob.
+     */
+    public volatile Disposable bleTimeout;
+
+    /**
      * Does nothing while auto-unlock is already active; otherwise registers a job repeating every
      * 3600000 ms (one hour) that survives reboots. Reusing job id 9791 makes a repeated call
      * replace the existing job instead of adding a second one.
@@ -103,12 +133,15 @@
     }
 
     /**
-     * Clears any stop flag left by an earlier run. Returning true tells the scheduler the work
-     * continues asynchronously until jobFinished is called.
+     * Clears any stop flag and per-run state left by an earlier run. Returning true tells the
+     * scheduler the work continues asynchronously until jobFinished is called.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
         stopped.set(false);
+        arrivedDeviceIds.clear();
+        bleHandled.set(false);
+        bleTimeout = null;
         executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> runJob(params));
         return true;
@@ -121,6 +154,7 @@
      */
     public final void finishJob(final JobParameters jobParameters) {
         AugustUtils.safeUnsubscribe(subscription);
+        AugustUtils.safeUnsubscribe(bleTimeout);
         executor.shutdown();
         jobFinished(jobParameters, stopped.get());
     }
@@ -285,20 +319,30 @@
     }
 
     /**
-     * A null result set counts as no lock found. A lock id equal to a device id with previous
-     * action "cameHome" is an arrival, and the loop moves on to the next result. Any other match
-     * is a stale arrival: the foreground service starts with NO_LOCK_OP for that device and the
-     * job ends at once.
+     * Runs on the thread that delivers the scan callback. A stop request returns without
+     * finishing, since onStopJob has already called finishJob. A null result set counts as no
+     * lock found. Locations already reported as arrived by the Wi-Fi phase are passed over. A lock
+     * id equal to a device id with previous action "cameHome" is an arrival, and the loop moves on
+     * to the next location. Any other match is a stale arrival: the foreground service starts
+     * with NO_LOCK_OP for that device and the job ends at once. Otherwise skipBleScan completes
+     * the run.
      */
     private void handleBleResults(List<DeviceLocation> allDeviceLocations, JobParameters params, SortedSet<AugustScanResult> bleResults) {
+        if (stopped.get()) {
+            return;
+        }
+
         if (bleResults != null) {
             for (DeviceLocation eachDeviceLocation : allDeviceLocations) {
+                if (arrivedDeviceIds.contains(eachDeviceLocation.getDeviceID())) {
+                    continue;
+                }
                 for (AugustScanResult eachAugustScanResult : bleResults) {
                     if (eachAugustScanResult.getLockId() != null && eachAugustScanResult.getLockId().equals(eachDeviceLocation.getDeviceID())) {
                         if (eachDeviceLocation.getPreviousAction().equals("cameHome")) {
                             AuAux.showDebugNotification(getApplicationContext(), "Job: BLE Detected", ++AuAux.debugNotifId);
-                            onLocationArrived(eachDeviceLocation);
-                            continue;
+                            reportArrival(eachDeviceLocation);
+                            break;
                         }
                         AuAux.showDebugNotification(getApplicationContext(), "Job: BLE - Stale Arrival", ++AuAux.debugNotifId);
                         AutoUnlockForegroundService.init(getApplicationContext(), "com.bradalia.luna.au.service.NO_LOCK_OP", eachDeviceLocation.getDeviceID());
@@ -312,12 +356,30 @@
         skipBleScan(allDeviceLocations, params);
     }
 
+    /**
+     * Completes a run once the BLE phase is over or not needed: every location that was not
+     * reported as arrived is reported as skipped, every location is reported as finished, and the
+     * job ends without asking for a retry. A stop request returns without finishing, since
+     * onStopJob has already called finishJob.
+     */
     public final void skipBleScan(final List<DeviceLocation> allDeviceLocations, final JobParameters params) {
-        stopped.get();
-    }
-
-    /**
-     * A stop request returns without finishing, since onStopJob has already called finishJob.
+        if (stopped.get()) {
+            return;
+        }
+
+        for (DeviceLocation eachDeviceLocation : allDeviceLocations) {
+            if (!arrivedDeviceIds.contains(eachDeviceLocation.getDeviceID())) {
+                onLocationSkipped(eachDeviceLocation);
+            }
+            onLocationFinished(eachDeviceLocation);
+        }
+
+        finishJob(params);
+    }
+
+    /**
+     * A stop request, before the loop, between locations or before the BLE phase, returns without
+     * finishing, since onStopJob has already called finishJob.
      */
     public final void processLocations(final List<DeviceLocation> allDeviceLocations, final JobParameters params) {
         //Check here if the job was cancelled
@@ -326,6 +388,12 @@
         }
 
         for (DeviceLocation eachDeviceLocation : allDeviceLocations) {
+            // Each location can block on the Wi-Fi checks, so a stop request is honoured between
+            // locations as well.
+            if (stopped.get()) {
+                return;
+            }
+
             // Any exception from either Wi-Fi check leaves this false, so the location is treated
             // as not matched.
             boolean meetsWifiConditions = false;
@@ -343,7 +411,7 @@
             if (meetsWifiConditions) {
                 if (eachDeviceLocation.getPreviousAction().equals("cameHome")) {
                     AuAux.showDebugNotification(getApplicationContext(), "Job: WiFi Detected", ++AuAux.debugNotifId);
-                    onLocationArrived(eachDeviceLocation);
+                    reportArrival(eachDeviceLocation);
                 } else {
 
                     // A stale arrival ends the whole job here, so locations later in the list are
@@ -354,18 +422,73 @@
                     return;
                 }
             }
-            // These run for matched arrivals too, because the arrival branch does not skip them.
-            onLocationSkipped(eachDeviceLocation);
-            onLocationFinished(eachDeviceLocation);
-        }
-
-        // When no Bluetooth manager instance exists the BLE step is skipped; otherwise the scan
-        // callback continues in handleBleResults.
-        if (AugustBluetoothManager.getInstance() == null) {
+            // Skipped and finished are reported once per location by skipBleScan, after the BLE
+            // phase has had its chance to find the lock.
+        }
+
+        if (stopped.get()) {
+            return;
+        }
+
+        // The BLE step is skipped when no Bluetooth manager instance exists or when every location
+        // has already arrived through Wi-Fi. Otherwise the scan callback continues in
+        // handleBleResults, and a timeout on this executor completes the run if the callback does
+        // not come in time.
+        AugustBluetoothManager bluetoothManager = AugustBluetoothManager.getInstance();
+        if (bluetoothManager == null || !hasUnarrivedLocation(allDeviceLocations)) {
             skipBleScan(allDeviceLocations, params);
-        } else {
-            AugustBluetoothManager.getInstance().scanForDevices(new AugustBluetoothManager.ScanOptions.AllLocks(bleResults -> handleBleResults(allDeviceLocations, params, bleResults)));
-        }
+            return;
+        }
+
+        bleTimeout = Schedulers.from(executor).scheduleDirect(
+                () -> onBleScanTimeout(allDeviceLocations, params),
+                BLE_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS
+        );
+        bluetoothManager.scanForDevices(new AugustBluetoothManager.ScanOptions.AllLocks(bleResults -> onBleScanResults(allDeviceLocations, params, bleResults)));
+    }
+
+    /**
+     * Records the location as arrived for this run and reports it once, even if both the Wi-Fi
+     * and BLE phases see it.
+     */
+    private void reportArrival(DeviceLocation deviceLocation) {
+        if (arrivedDeviceIds.add(deviceLocation.getDeviceID())) {
+            onLocationArrived(deviceLocation);
+        }
+    }
+
+    private boolean hasUnarrivedLocation(List<DeviceLocation> allDeviceLocations) {
+        for (DeviceLocation eachDeviceLocation : allDeviceLocations) {
+            if (!arrivedDeviceIds.contains(eachDeviceLocation.getDeviceID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scan callback. Ignored when the timeout has already completed the run; otherwise the pending
+     * timeout is cancelled and the results are handled.
+     */
+    private void onBleScanResults(List<DeviceLocation> allDeviceLocations, JobParameters params, SortedSet<AugustScanResult> bleResults) {
+        if (!bleHandled.compareAndSet(false, true)) {
+            return;
+        }
+        AugustUtils.safeUnsubscribe(bleTimeout);
+        handleBleResults(allDeviceLocations, params, bleResults);
+    }
+
+    /**
+     * Runs on the executor when the scan has not reported back in time, and completes the run as
+     * if no lock had been found. Ignored when the scan result came first.
+     */
+    private void onBleScanTimeout(List<DeviceLocation> allDeviceLocations, JobParameters params) {
+        if (!bleHandled.compareAndSet(false, true)) {
+            return;
+        }
+        logger.warn("BLE Scan timed out - job");
+        AuAux.showDebugNotification(getApplicationContext(), "Job: BLE - Timeout", ++AuAux.debugNotifId);
+        skipBleScan(allDeviceLocations, params);
     }
 
     @VisibleForTesting
